Several tests stop at "HomeDetails was started" without checking which listing it was started for. The nearest-listings screen is checked only for the class of the intent a row click starts. The search test checks the ad number but not the listing id that travels beside it. The member's favorites test opens whatever the search started without checking that it is MBO1005. A screen that sends the wrong or a missing id would pass all of them. The tests should prove that each started details screen names its listing with both extras and shows that listing once opened.

HomeDetails is reached in two ways in these tests. Some tests build it directly through open(String, String), which puts the ad number under "MBOId" and the listing id under "MBOListingId". Its comment says the search screens send them this way. Others click through a real screen and take the intent with nextStarted. The weaker half is the click-through one.

searchByMboNumberOpensTheListing checks two things about the started intent. It checks that it targets HomeDetails and that "MBOId" is "MBO1003". It never reads "MBOListingId", so a search that dropped or garbled the listing id would still pass. localListingsComeNearestFirstPageOnAndShowOnTheMap ends with assertOpens(HomeDetails.class, nextStarted(map)) on row 0, so neither extra is looked at. Rows that all opened the same listing, or none, would satisfy it. aMemberAddsAndRemovesAFavoriteFoundByItsMboNumber passes nextStarted(search) straight into open(Intent). The favorites checks that follow do look for "MBO1005" in the saved list, but only after a round trip. The intent itself is never checked to be for 1005.

The gap is the same in all three, so I want one helper. It takes an intent a screen started and checks that it targets HomeDetails and carries both extras. Then it opens the screen through the existing open(Intent), which waits for llData, and checks that tvMBONumber shows the same ad number the intent named. It returns the opened HomeDetails so callers can go on using it as they do now. I will call it openListing. It is private to the test class, so nothing outside depends on the name.

I considered putting the extra checks into open(Intent) itself. But open(Intent) is also what open(String, String) uses. There the extras are the test's own values, and checking them would only echo the inputs. Keeping open(Intent) as the plain "build and wait" step makes the new helper a clear statement of what a caller screen owes HomeDetails. The directly opened tests are left alone.

Comparing tvMBONumber with the intent's "MBOId" is the strongest check that stays honest about the data. The details test already establishes that tvMBONumber shows the ad number, "MBO1003" for listing 1003. So equality with the intent's extra means the screen loaded what it was asked for. I do not assert any fixed relation between the ad number and the listing id inside the helper. The test service's pairs so far, MBO1003/1003 and MBO1031/1031, suggest one, but that is a property of the data. Where a test knows the exact pair, it asserts both extras by value itself.

For the search test, the started intent becomes a local named started, since details now names the opened screen. The test asserts "MBO1003" and "1003", then passes the intent through openListing. It also checks that the title reads "4 Bedroom Condo in Triangle", the same title the details test expects for that listing. Today, typing "1003" gives an intent whose MBOListingId nobody reads. With the change, that extra must be "1003", and the opened screen must show MBO1003 and that title.

The search field's behaviour with the full number is only exercised on the failure path today. The error-page step types "MBO1003" and expects "Listing not found!" from the canned answer. Nothing checks that typing the prefix yourself against the real service gives the same listing as typing the digits. A search that added a second prefix would break that case. I add a test that types "MBO1003" and expects the same two extras as the digits-only test, then opens the listing through the helper. It needs no canned answer, so websiteLocation is untouched.

In the nearby-listings test, the list is already laid out after the idle that follows the second page. Row 0 sits at 0.4 miles and row 1 at 1.6 miles by the earlier distance checks, so they are different listings. I click row 0 and take its intent, then click row 1 and take its intent. Both go through openListing, and I assert that their ad numbers differ. A row adapter that bound every row to the same listing passes today and fails with this. The comparison runs after openListing, because openListing asserts the extras are non-null first. Otherwise a missing extra would show up as a NullPointerException instead of a failed assertion.

Both holders are fetched after the same idle call. Position 1 is laid out whenever position 0 is, so no extra idle is needed. Each click starts an activity that nextStarted returns in turn. I take each intent right after its own click so they cannot be mixed up.

In the favorites test, the search for "1005" has its started intent checked for "MBO1005" and "1005" before it is opened with openListing. The rest of the test, the label flips, alert waits and saved-list checks, keeps the HomeDetails it gets back, so nothing after that line changes.

The helper needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. For the "differs" check I follow the file's existing assertTrue(!...) style, as it does with the saved list, instead of pulling in another assertion.

The file's header comment lists the helpers and what each reads. Leaving openListing out would make that list incomplete, so I extend it by a sentence. The sentence says the helper checks that a started intent names a listing by both ad number and id, then opens it and checks the screen shows that ad number. The remark about websiteLocation keeps its meaning and is only reflowed.

The detailsActions test still uses assertOpens directly for the gallery and email intents. Those are not HomeDetails intents and are already checked field by field, so they stay. assertOpens also remains the first check inside the new helper, so its failure message for a wrong target class is unchanged.

The new helper pins down three things: the target class, the presence of both extras, and that the loaded screen shows the ad number from the intent. The tests pin down the exact pairs wherever they are known: 1003 typed two ways and 1005. For the nearest rows, the only certain fact is that two listings at different distances are different listings.

@@ -3,13 +3,15 @@
  * FullScreenImage gallery against the test service. Each screen is built with the extras its
  * callers send. open() waits until the details layout is visible before any check reads it. The
  * helpers read values from built views: valueOf takes a details row's last child, rowText reads a
- * field from a RecyclerView holder, and swipe feeds a synthetic fling to the gallery. Where a test
- * swaps Internet.websiteLocation for a canned answer, later steps that need the real service
- * restore it first.
+ * field from a RecyclerView holder, and swipe feeds a synthetic fling to the gallery. openListing
+ * checks that an intent a screen started names a listing by both ad number and id, then opens it
+ * and checks the screen shows that ad number. Where a test swaps Internet.websiteLocation for a
+ * canned answer, later steps that need the real service restore it first.
  */
 package com.cyvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,27 @@
         type(search, R.id.etMBONumber, "1003");
         search.findViewById(R.id.btnMBOSearch).performClick();
 
-        Intent details = nextStarted(search);
-        assertOpens(HomeDetails.class, details);
-        assertEquals("MBO1003", details.getStringExtra("MBOId"));
+        Intent started = nextStarted(search);
+        assertEquals("MBO1003", started.getStringExtra("MBOId"));
+        // The listing id travels beside the ad number, as HomeDetails' other callers send it.
+        assertEquals("1003", started.getStringExtra("MBOListingId"));
+        // The screen the search starts loads the listing it names.
+        HomeDetails details = openListing(started);
+        assertEquals("4 Bedroom Condo in Triangle", text(details, R.id.tvListingTitle1));
+    }
+
+    @Test
+    public void searchByTheFullMboNumberOpensTheSameListing() {
+        SearchMBO search = Robolectric.buildActivity(SearchMBO.class, new Intent().putExtra("titleString", "Search by MBO Number")).setup().get();
+        // Typing the whole ad number, prefix included, gives the same extras as typing only the
+        // digits.
+        type(search, R.id.etMBONumber, "MBO1003");
+        search.findViewById(R.id.btnMBOSearch).performClick();
+
+        Intent started = nextStarted(search);
+        assertEquals("MBO1003", started.getStringExtra("MBOId"));
+        assertEquals("1003", started.getStringExtra("MBOListingId"));
+        openListing(started);
     }
 
     @Test
@@ -110,7 +130,15 @@
         // The added rows need another layout pass before position 0's holder is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpens(HomeDetails.class, nextStarted(map));
+        Intent nearest = nextStarted(map);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = nextStarted(map);
+        // Each row opens the listing it names, and rows 0 and 1 lie at different distances, so
+        // they must name different listings. openListing checks the extras are set before they
+        // are compared.
+        openListing(nearest);
+        openListing(next);
+        assertTrue(!nearest.getStringExtra("MBOId").equals(next.getStringExtra("MBOId")));
     }
 
     @Test
@@ -226,8 +254,11 @@
         type(search, R.id.etMBONumber, "1005");
         search.findViewById(R.id.btnMBOSearch).performClick();
         // The details intent comes from the search, so the favorites button acts on the listing
-        // found there.
-        HomeDetails details = open(nextStarted(search));
+        // found there: 1005, named by both extras.
+        Intent started = nextStarted(search);
+        assertEquals("MBO1005", started.getStringExtra("MBOId"));
+        assertEquals("1005", started.getStringExtra("MBOListingId"));
+        HomeDetails details = openListing(started);
         Button favorite = details.findViewById(R.id.btnFavorites);
         assertEquals(View.VISIBLE, favorite.getVisibility());
 
@@ -271,6 +302,23 @@
         return details;
     }
 
+    /**
+     * Checks that an intent a screen started opens HomeDetails with both listing extras, then opens
+     * it and checks the screen shows the ad number the intent named.
+     */
+    private static HomeDetails openListing(Intent intent) {
+        assertOpens(HomeDetails.class, intent);
+        // Callers send the ad number and the listing id as separate extras, as open(String, String)
+        // does, so both must be set.
+        String adNumber = intent.getStringExtra("MBOId");
+        assertNotNull(adNumber);
+        assertNotNull(intent.getStringExtra("MBOListingId"));
+        HomeDetails details = open(intent);
+        // The loaded listing shows its ad number, which must be the one the intent asked for.
+        assertEquals(adNumber, text(details, R.id.tvMBONumber));
+        return details;
+    }
+
     private static String savedList() {
         // Reads the member's saved listings straight from the service with the stored token, as
         // raw text.
